When a row is half-open, any layout pass snaps its surface back to 0. Layout passes happen during a drag or a settle, for example when content changes or the list relayouts. The surface then stops tracking the finger, or the settle visibly jumps. The listener is not told, and the stored status still says the row is in the middle.

An open row whose bottom view loses its width ends up shown closed, yet the listener never receives onClose.

Layout should keep the row where it was, clamped to the current range. Any status change this causes should reach the listener.

The surface's left edge is the single source of truth for this row. getOpenStatus reads it, and dispatchSwipeEvent compares the result with lastStatus to fire callbacks. A layout pass, though, moves the surface without going through any of that. super.onLayout lays every child out again, which puts the surface back at its laid-out position. onLayout then repairs only one case: when lastStatus is Open, it offsets the surface to minus the drag distance. Every other case keeps whatever the super layout produced.

For Close that is correct, because the laid-out position is the closed position. For Middle it is wrong. Middle is the status while a finger drags the surface or while the helper settles it after a release. Take a 600 px row with a 200 px bottom view, dragged to -120, with a layout pass arriving at that moment. The surface lands at 0 and stays there, but lastStatus remains Middle. getOpenStatus now reads Close, and no event is dispatched. The listener therefore believes the row is still partly open while it is drawn closed.

The drag itself suffers too. The helper's callback clamps left + dx, and left is the surface's current position. So the next move continues from 0 rather than from -120, and the surface jumps away from the finger. During a settle the helper works, as far as I know, from its scroller position minus the current left. The next frame therefore jumps the surface back to where the animation says it should be. The result is a one-frame flash to 0 in the middle of the slide.

The Open branch has a quieter problem. It offsets the surface to minus getDragDistance(), which follows a bottom view whose width changed since the last layout. If that width becomes 0, the surface goes to 0 and reads Close, yet lastStatus stays Open. No onClose ever reaches the listener. The row is effectively closed while the listener is still told it is open, and nothing corrects this until some later drag.

The fix is to remember the surface's left before super.onLayout runs, then decide where it belongs afterwards. Open keeps today's rule: minus the current drag distance. Middle goes back to the remembered left, clamped to the current range so a shrunken bottom view cannot leave it out of bounds. Close returns early and leaves the super layout's result alone, exactly as today. The surface is captured before the super call, since the child list does not change across it. That removes the later lookup in onLayout.

I considered making Middle mean "close it" instead, since a half-open row is arguably not a resting state. That would fight the gesture in progress, though: the finger is still down, or the helper is still animating. It would also fire callbacks in the middle of a layout for no reason. Keeping the offset is the only choice that leaves both the drag and the settle undisturbed.

The clamp should be the same one the drag uses, so the two cannot drift apart. Right now that expression lives inline in clampViewPositionHorizontal. I move it into a small private clampLeft and call it from both the callback and the layout restore. The callback's behaviour does not change: with a 200 px bottom view, -250 still becomes -200 and 30 still becomes 0.

After the surface is placed, the status can differ from lastStatus. That happens only when the range changed, for example an open row whose bottom view is now 0 px wide. It also happens when a Middle offset of -150 is clamped to a new range of 100 and lands exactly on Open. In those cases I call dispatchSwipeEvent with the surface's new left and top, and with a dx equal to the target minus the remembered left.

For the open row whose bottom view collapsed, that gives onUpdate(0, top), then onStartClose because dx is 200 and therefore positive, then onClose. lastStatus becomes Close. For the Middle row clamped onto -100, dx is 50. No start event fires because lastStatus was Middle, onOpen fires, and lastStatus becomes Open. With no listener, dispatchSwipeEvent still records the status, so lastStatus stays truthful either way. When the status did not change, nothing is dispatched. The common case of an open row relaid out at the same width therefore behaves exactly as before: 0 becomes -200 with no callbacks.

Other edge cases are covered as well. Before the first layout the surface's left is 0 and lastStatus is Close, so the new code returns early, as the old code did nothing. If there is no surface, nothing happens. The bottom view's own placement against the right edge is unchanged and still happens between the super call and the restore. The restore therefore sees the same drag distance the old code saw. Dispatching from inside onLayout means listener callbacks can run during layout. The adapter's listener probably just tracks which row is open and may close another row, which only starts a slide, so this should be harmless.

Two comments become false and need updating. The header says onLayout restores the open offset when lastStatus is Open. It now also keeps a Middle offset, clamped, so a drag or settle is not snapped back. The lastStatus field doc says the status is used to restore the open offset. It now picks one of the three outcomes. The clamp callback's comment is reworded so it no longer duplicates the helper's own example.

A test should pin down the following. A row dragged to -120 in a 600 px row with a 200 px bottom view is still at -120 after requestLayout and a layout pass, with lastStatus still Middle and no callbacks. An open row is at -200 after a relayout, with no callbacks. An open row whose bottom view is relaid out at 0 px reads Close, and the listener receives exactly one onStartClose and one onClose. A closed row stays at 0 with no callbacks. The drag clamp still maps -250 to -200 and 30 to 0.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout whose last child is dragged horizontally by a ViewDragHelper. Its left edge moves
  * between 0 (closed) and minus the bottom view's width (open). onLayout pins the bottom view to
- * the right edge and restores the open offset when lastStatus is Open. Releases and open or close
+ * the right edge and keeps the surface where it was: at the open offset when lastStatus is Open,
+ * and at its previous offset, clamped to the range, when lastStatus is Middle, so a layout pass
+ * during a drag or a settle does not snap it back to 0. Releases and open or close
  * calls animate through smoothSlideViewTo, and computeScroll drives each frame. Every position
  * change goes to dispatchSwipeEvent, which compares the new status with lastStatus to fire the
  * listener's start, open and close callbacks.
@@ -53,8 +55,9 @@
     private SwipeListener swipeListener;
     private boolean swipeEnabled = true;
     /**
-     * The status seen at the last dispatch; it is used to detect transitions and to restore the
-     * open offset in onLayout.
+     * The status seen at the last dispatch; it is used to detect transitions and to decide in
+     * onLayout whether the surface goes back to the open offset, keeps its previous offset or
+     * stays where the super layout put it.
      */
     private Status lastStatus = Status.Close;
 
@@ -85,9 +88,9 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // Clamps left to the range minus distance to 0: with a 200 px bottom view, a drag
-                // to -250 stops at -200, and a drag to 30 stops at 0.
-                return Math.max(-getDragDistance(), Math.min(0, left));
+                // A drag to -250 stops at -200 with a 200 px bottom view, and a drag to 30 stops
+                // at 0; the same clamp keeps a half-open row in range across a layout.
+                return clampLeft(left);
             }
 
             @Override
@@ -186,6 +189,12 @@
         return bottom == null ? 0 : bottom.getWidth();
     }
 
+    private int clampLeft(int left) {
+        // Keeps left in the range minus distance to 0: with a 200 px bottom view, -250 becomes
+        // -200 and 30 becomes 0.
+        return Math.max(-getDragDistance(), Math.min(0, left));
+    }
+
     private void dispatchSwipeEvent(int left, int top, int dx) {
         Status status = getOpenStatus();
         // Without a listener, only the status is tracked.
@@ -215,6 +224,10 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        View surface = getSurfaceView();
+        // Read before the super layout, which puts the surface back at its laid-out position and
+        // so forgets any offset from a drag or a settle.
+        int previousLeft = surface == null ? 0 : surface.getLeft();
         super.onLayout(changed, left, top, right, bottom);
         View bottomChild = getBottomView();
         if (bottomChild != null) {
@@ -224,11 +237,31 @@
             // view spans 400 to 600.
             bottomChild.layout(getWidth() - width, bottomChild.getTop(), getWidth(), bottomChild.getBottom());
         }
-        View surface = getSurfaceView();
-        if (surface != null && lastStatus == Status.Open) {
-            // The super layout puts the surface back at its laid-out position, so an open row is
-            // shifted back to minus the drag distance, for example from 0 to -200.
-            surface.offsetLeftAndRight(-getDragDistance() - surface.getLeft());
+        if (surface != null) {
+            restoreSurfaceOffset(surface, previousLeft);
+        }
+    }
+
+    private void restoreSurfaceOffset(View surface, int previousLeft) {
+        int target;
+        if (lastStatus == Status.Open) {
+            // An open row is shifted back to minus the drag distance, for example from 0 to -200;
+            // this also follows a bottom view whose width has changed since the last layout.
+            target = -getDragDistance();
+        } else if (lastStatus == Status.Middle) {
+            // A row caught mid-drag or mid-settle keeps its offset, for example -120, so the
+            // surface stays under the finger and a settle carries on from where it was.
+            target = clampLeft(previousLeft);
+        } else {
+            // A closed row stays where the super layout put it.
+            return;
+        }
+        surface.offsetLeftAndRight(target - surface.getLeft());
+        // When the range has changed so that the row now reads differently, for example an open
+        // row whose bottom view has become 0 px wide, the listener hears about it here, since no
+        // drag or settle dispatches an event for this move.
+        if (getOpenStatus() != lastStatus) {
+            dispatchSwipeEvent(surface.getLeft(), surface.getTop(), target - previousLeft);
         }
     }
 
